The animation that holds a leaving view in its parent must always let go of it, but some failures leave the transition open. If the parent's queue refuses the callback, nothing notices. If the wrapped animation throws while computing a frame, it still counts as running. If ending the transition throws, it is never recorded as ended. Separately, the transition can be ended twice, which may cut short a newer one for the same view. Please make every one of these cases end the transition, at most once, with exceptions still reaching the caller unchanged.

The class exists to guarantee that `endViewTransition` gets called on the parent for the view it holds. Today that guarantee rests on everything going well. `run` ends the transition when `finished` is set or when `needsPost` is still false, and otherwise clears `needsPost` and posts itself again. Both the constructor and `run` call `this.parent.post(this)` and throw away the boolean it returns. `View.post` documents false as a failure to queue, usually because the looper is exiting, so in that case the chain simply stops with the transition still open.

Take a `run` with `finished` false and `needsPost` true, and a queue that answers false. Under the present lines `needsPost` becomes false, the post is refused and the method returns; only a later finish of the animation could still end the transition, and that needs a frame to be drawn. Under the new lines the same refusal goes straight to ending the transition. I put the check in one small helper, so the first post from the constructor gets the same treatment as the later ones.

The second gap is in both `getTransformation` overloads. `finished` is set only when the super call returns false, so an exception from the wrapped animation skips it. Suppose the animation throws on every frame and something higher up catches it. Each frame has already set `needsPost` to true before throwing, so `run` evaluates false or not true, gets false, and posts again. That goes on for as long as frames keep arriving. With the new lines the first throw leaves `more` at false, the finally block marks the animation finished, and the next `run` ends the transition.

I prefer finally over catching and wrapping the exception. Wrapping would change the type that callers get, and swallowing it would hide a broken animation. With finally, the original exception travels on untouched, errors are covered as well as runtime exceptions, and the normal path is the same as before: a true result leaves the state alone, a false result marks the end and registers the pre-draw callback, and the method returns true.

Marking the end needs its own guard. In the platform, the overload with the scale argument delegates to the one without it, and that call lands on the override here. An exception therefore passes through two finally blocks, and without a check on `finished` the callback would be registered with `OneShotPreDraw` twice. The helper registers it only on the first call.

The third gap is the order inside `run`. It calls `endViewTransition` first and sets `ended` afterwards. Ending a transition can detach the view, which runs application code, and if that throws, `ended` stays false. The scaled overload returns false only once `ended` is true, so a finished animation would then keep reporting that it is still going. I set `ended` before the call. The price is that a failed call is not tried again by a later `run`, which I accept, because the exception has already reached whoever was running the queue.

The same flag solves the double call. When the animation finishes, a posted `run` may still be waiting while `OneShotPreDraw` probably calls `run` as well before the next draw. Both see `finished` as true and both call `endViewTransition`. Usually the second call is harmless, but if the view has started another transition in between, it ends the wrong one. Checking `ended` first makes the second arrival do nothing. The refused post needs this too, since the animation may still finish after the transition was ended early.

One point still has to be checked. If the very first post is refused, the transition is ended from inside the constructor, which only helps if the caller has already started it. That is probably the order in use, as the animation is built for a view that is leaving. I do not make `getTransformation` stop early after such an end: while `finished` is false it still computes the animation and returns true, as it does now. The class comment lists when the transition ends, so it has to mention failure, refusal and the single call.

Tests should use a parent that counts `endViewTransition` calls and can refuse posts. They should pin down one call after a refusal in the constructor and in `run`, one call when both the posted and the pre-draw `run` arrive, and the same exception instance coming out of each overload followed by one end. A last case makes `endViewTransition` throw for a finished animation and checks that the scaled overload then returns false.

@@ -2,7 +2,8 @@
  * Animation set that runs one animation on a view leaving its parent and makes sure
  * parent.endViewTransition gets called. Each drawn frame sets needsPost. run, first posted by the
  * constructor, posts itself again while frames keep arriving. It ends the transition once the
- * animation has finished or no frame was drawn since the previous run.
+ * animation has finished or thrown, no frame was drawn since the previous run, or the parent refuses
+ * to queue run. endViewTransition is called at most once.
  */
 package unnamed;
 
@@ -26,16 +27,21 @@
         this.parent = viewGroup;
         this.view = view;
         addAnimation(animation);
-        this.parent.post(this);
+        postOrEnd();
     }
 
     @Override
     public final boolean getTransformation(long time, Transformation transformation) {
         this.needsPost = true;
         if (!this.finished) {
-            if (!super.getTransformation(time, transformation)) {
-                this.finished = true;
-                OneShotPreDraw.add(this.parent, this);
+            boolean more = false;
+            try {
+                more = super.getTransformation(time, transformation);
+            } finally {
+                // Also reached when the wrapped animation throws, which counts as finished.
+                if (!more) {
+                    markFinished();
+                }
             }
             // Returning true keeps the view drawn after the wrapped animation ends, until run has
             // ended the transition.
@@ -51,9 +57,13 @@
     public final boolean getTransformation(long time, Transformation transformation, float z) {
         this.needsPost = true;
         if (!this.finished) {
-            if (!super.getTransformation(time, transformation, z)) {
-                this.finished = true;
-                OneShotPreDraw.add(this.parent, this);
+            boolean more = false;
+            try {
+                more = super.getTransformation(time, transformation, z);
+            } finally {
+                if (!more) {
+                    markFinished();
+                }
             }
             return true;
         } else if (this.ended) {
@@ -68,11 +78,32 @@
         // Example: run clears needsPost and posts itself again, and a frame drawn in between sets
         // it again. If no frame is drawn before the next run, the transition ends here.
         if (this.finished || !this.needsPost) {
-            this.parent.endViewTransition(this.view);
-            this.ended = true;
+            endTransition();
             return;
         }
         this.needsPost = false;
-        this.parent.post(this);
+        postOrEnd();
+    }
+
+    private void postOrEnd() {
+        // post returns false if run was not queued, so nothing else may end the transition.
+        if (!this.parent.post(this)) {
+            endTransition();
+        }
+    }
+
+    private void markFinished() {
+        if (!this.finished) {
+            this.finished = true;
+            OneShotPreDraw.add(this.parent, this);
+        }
+    }
+
+    private void endTransition() {
+        if (!this.ended) {
+            // Set first, so that it holds even if endViewTransition throws.
+            this.ended = true;
+            this.parent.endViewTransition(this.view);
+        }
     }
 }
